The read-only resume page shows raw leftovers where a person has left something out. A missing birthday leaves a stray separator or the word "null" in the summary line, work history can read "null ~ null", unset pay appears as "0-0元/月", and equal bounds repeat the same figure. A resume without education leaves those three fields untouched, and an empty major or company is simply blank. An employer should see readable Chinese wording instead: a short placeholder for missing details, negotiable or open-ended pay, and a single figure for equal bounds. Complete resumes should read as before.

The view model builds some of its display text by gluing values together with plus signs, and that only reads well when every value is present. In Kotlin, concatenating a null string yields the word "null", and concatenating an empty one leaves the separator standing alone. The page is for an employer reading somebody else's resume, so these leftovers look like faults in the person's data when they are really faults in how the text is composed.

The summary line is the clearest case. It joins birthday, sex and education level with "丨" unconditionally. If the birthday is an empty string and the other two lookups give "男" and "本科", the present line produces "丨男丨本科"; with a null birthday it produces "null丨男丨本科". I want the parts filtered before they are joined, so both inputs give "男丨本科". When all three are blank, the line says "暂无信息". A full set of parts still comes out in the same order with the same separator.

Pay has a different weakness: nothing is missing from the string, but the string makes no sense. Two zero bounds give "0-0元/月", which nobody would read as an offer, and 5000 on both sides gives "5000-5000元/月". I read zero as probably meaning that the person has set no bound, since a wage of zero is not a real expectation. Two zeros therefore become "面议", a lone minimum of 3000 becomes "3000元/月以上", a lone maximum of 5000 becomes "5000元/月以下", and equal bounds collapse to "5000元/月". The ordinary 3000 and 5000 pair still gives "3000-5000元/月".

The order of those checks matters. Both-zero has to come before either single-zero check, otherwise two zeros would read "0元/月以上". It also has to come before the equality check, because two zeros are equal and would otherwise turn into "0元/月". I compare the text form of each number, because the present code already converts the minimum with toString and this keeps me from depending on the exact numeric type of the salary fields.

Education is inconsistent within a single block. The college name has a fallback of "暂无学校信息" when it is null, yet the major beside it is set to whatever specialty holds, and an empty name slips past the elvis operator. Worse, the whole block is skipped when the list is empty, so college, major and date keep whatever they held earlier. I take the first entry as optional and always set all three fields. An empty list then shows a placeholder in each, and a second load with no education cannot leave the previous text on the page.

In the work history rows, the company and position views receive null when the entry or the property is null, and the time line joins two safe calls with " ~ ". If neither date is there, the result is literally "null ~ null". The row should name what is missing for company and position, and say "暂无时间信息" when there are no dates. The description keeps its present treatment, since hiding that group when the content is empty already reads well.

For a period with only one date I considered writing "至今" in place of a missing end. That would claim the person still works or studies there, and nothing in this code supports the claim. "不详" is neutral and serves a missing start equally well, so a row with only a start shows the start followed by " ~ 不详". Education and work history share this rule, while each keeps its own formatTime call and so its own date format.

I could patch each expression where it stands with more elvis operators, but they catch only null and not empty strings, and the period rule would be written twice. Small private functions for a placeholder, a period and a salary keep the wording in one place and leave the assignments short. Putting the fallbacks in the layout is another option, but the strings are already composed here, and a layout would receive "null ~ null" as perfectly valid text.

Nothing public changes name or type. The view model is reached through the data binding classes and the view model factory, and both keep compiling because the observable fields are the same and only their contents differ. The comments about an empty education list and about a null work entry describe the old behaviour, so they have to change too.

A test should pin the summary line with a missing birthday and with nothing at all, all five salary shapes, and a period with both, one or neither date. It should also load a resume with education and then one without, checking that the placeholders replace the earlier text. One limit remains: if a missing date arrives as zero and not as null, formatTime probably renders it as an early date, and that still has to be checked against real responses.

@@ -111,7 +111,9 @@
         data.per?.let {
             var sex = UserConfig.sex[it.sex]
             var edu = UserConfig.degree[it.edu]
-            moreInfo.set(it.birthday + "丨" + sex + "丨" + edu)
+            // Blank parts are left out together with their separator.
+            var parts = listOf(it.birthday, sex, edu).filterNot { part -> part.isNullOrBlank() }
+            moreInfo.set(textOr(parts.joinToString("丨"), "暂无信息"))
             // 判断有没有头像照片
             if (it.resume_photo != null && it.resume_photo != "") {
                 listener?.fisrtTitleImaNull()
@@ -127,8 +129,9 @@
             checkCityData {
                 area.set(mCityData.area.firstOrNull { cityData -> cityData.id == exp.cityid }?.name ?: "")
             }
-            // For example, minsalary 3000 and maxsalary 5000 give "3000-5000元/月".
-            salary.set(exp.minsalary.toString() + "-" + exp.maxsalary + "元/月")
+            // For example, minsalary 3000 and maxsalary 5000 give "3000-5000元/月". Zero or equal
+            // bounds get their own wording in `salaryText`.
+            salary.set(salaryText(exp.minsalary.toString(), exp.maxsalary.toString()))
             signInDate.set(UserConfig.signInDate[exp.report])
             checkIndustryConfig {
                 // Every group's type list is filtered by id equal to `exp.hy`. The loop never
@@ -149,16 +152,12 @@
             state.set(UserConfig.state[exp.jobstatus])
         }
 
-        var education = data.edu
-        // Only the first education entry is shown. An empty list leaves college, major and date
-        // unchanged.
-        if (education.isNotEmpty()){
-            education[0].apply {
-                college.set(this.name?:"暂无学校信息")
-                major.set(this.specialty)
-                date.set(this.sdate.formatTime("yyyy-MM") + " ~ " + this.edate.formatTime("yyyy-MM"))
-            }
-        }
+        // Only the first education entry is shown. An empty list puts a placeholder in college,
+        // major and date.
+        var education = data.edu.firstOrNull()
+        college.set(textOr(education?.name, "暂无学校信息"))
+        major.set(textOr(education?.specialty, "暂无专业信息"))
+        date.set(periodText(education?.sdate?.formatTime("yyyy-MM"), education?.edate?.formatTime("yyyy-MM")))
 
         // The row count equals the number of `pro` entries. The binder reads `resume` by position,
         // and `resume` was already set above.
@@ -185,12 +184,12 @@
     private fun initAdapter() {
         workAdapter = SimpleAdapter<PersonalResumeWorkItemBinding>(R.layout.personal_resume_work_item) { holder, position ->
             holder.binding.apply {
-                // A null entry leaves the text views with null values. `isNullOrEmpty` on null
-                // content is true, so the description group is hidden.
+                // A null entry shows placeholders for company, position and time. `isNullOrEmpty`
+                // on null content is true, so the description group is hidden.
                 var work = resume.get()?.pro?.get(position)
-                tvCompany.text = work?.name
-                tvPosition.text = work?.title
-                tvTime.text = work?.sdate?.formatTime() + " ~ " + work?.edate?.formatTime()
+                tvCompany.text = textOr(work?.name, "暂无公司信息")
+                tvPosition.text = textOr(work?.title, "暂无职位信息")
+                tvTime.text = periodText(work?.sdate?.formatTime(), work?.edate?.formatTime())
                 tvDescription.text = work?.content
                 groupDescription.setIfShow(!work?.content.isNullOrEmpty()!!)
             }
@@ -323,6 +322,36 @@
         }
     }
 
+    /**
+     * Returns `text`, or `placeholder` when `text` is null or blank.
+     */
+    private fun textOr(text: String?, placeholder: String): String {
+        return text?.takeIf { it.isNotBlank() } ?: placeholder
+    }
+
+    /**
+     * Joins two formatted dates. A single missing date reads "不详".
+     */
+    private fun periodText(start: String?, end: String?): String {
+        if (start.isNullOrBlank() && end.isNullOrBlank()){
+            return "暂无时间信息"
+        }
+        return textOr(start, "不详") + " ~ " + textOr(end, "不详")
+    }
+
+    /**
+     * A bound of "0" counts as not set. The case with both bounds unset must be checked first.
+     */
+    private fun salaryText(min: String, max: String): String {
+        return when {
+            min == "0" && max == "0" -> "面议"
+            max == "0" -> min + "元/月以上"
+            min == "0" -> max + "元/月以下"
+            min == max -> min + "元/月"
+            else -> min + "-" + max + "元/月"
+        }
+    }
+
     companion object {
         /**
          * These are the values expected under the bundle's "tag" key. Any value other than
